The law lecture screen always opens on its first tab, the short video page. Other screens that link here cannot send the user straight to the article/case page or the legal knowledge page; the user has to tap or swipe there every time. Callers should be able to say which of the three tabs to show when they open the screen. A missing or invalid choice should still land on the first tab, so existing launches behave as they do now. A repeated launch delivered to a screen that is already running should switch to the requested tab too.

Today initData builds three titles and three fragments, installs a FragmentPagerAdapter over them, calls setupWithViewPager on the EnhanceTabLayout and adds a TabLayoutOnPageChangeListener so the inner TabLayout follows swipes. Nothing ever calls setCurrentItem on vpLawLecture, so the pager stays on item 0, LawLectureVedioFragment under "短视频". Nothing in the activity reads its intent, so a launcher cannot ask for "文章案件" or "法律知识". The only known launcher builds a plain Intent to this class with no extras.

What I want is a small, explicit contract: an int extra holding the tab index, public constants for the three indices so callers do not hard-code 0, 1 and 2, and a static helper that builds the intent. The helper is a convenience. A caller that already builds its own Intent, like the existing one, can simply put the extra on it. Because a missing extra falls back to the first tab, that existing plain Intent keeps opening the video page exactly as before.

The page has to be chosen inside initData, right after addOnPageChangeListener. At that point the adapter is set and the listener is registered. ViewPager's setCurrentItem before the first layout stores the item and dispatches onPageSelected when the item differs from the current one. So the TabLayoutOnPageChangeListener selects the matching tab and the strip and the pager agree. If I picked the page before registering that listener, the pager could show page 1 while the tab strip still highlighted tab 0. Whether setupWithViewPager on EnhanceTabLayout installs its own listener still has to be checked, so I do not want to rely on it. I pass false for smoothScroll so the screen does not visibly slide from the video page on open.

I read the intent in initData rather than in onCreate after super.onCreate. initData is probably called from BaseActivity during super.onCreate, and mFragment only exists once it has run. Keeping the selection next to the adapter setup keeps everything about the pager in one place. getIntent() is available there because the activity is already attached.

Validation goes into one private method, resolveRequestedTab, which takes the intent and a fallback index. It returns the fallback when the intent is null or has no extra. It also returns the fallback when the value lies outside 0 to mFragment.size() minus one. Otherwise it returns the value. I bound it by mFragment.size() because that is what getCount returns. If a page is added later, the range grows with it, and getPageTitle is never asked for an index the adapter does not have.

I considered clamping instead: negative to 0 and too large to the last tab. For a stale or mistyped index, though, jumping to the last page is arbitrary. Falling back keeps the behaviour predictable: a bad request behaves like no request.

The fallback parameter exists for the second entry point. If the activity is ever brought to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, Android calls onNewIntent instead of recreating it, and initData does not run again. I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and move the pager. There the fallback is vpLawLecture.getCurrentItem(). An intent that names no tab, or an invalid one, leaves the user on the page they are already reading instead of snapping back to the video tab. I guard that call with checks that mFragment and the adapter exist. onNewIntent should only come after onCreate, but the guard is cheap and avoids asking the pager for a page before it has any.

Some examples. With no extra, today and after the change, the pager shows item 0, the video fragment, and the strip highlights "短视频". With the extra set to 1 (TAB_ARTICLE), today the screen still shows item 0. With the new lines, resolveRequestedTab returns 1, setCurrentItem(1, false) shows LawLectureFragment("2"), and the listener highlights "文章案件". With the extra set to 5, the index fails the bounds check against a size of 3 and the first tab shows. For an onNewIntent carrying 2 while the user sits on tab 1, the pager moves to "法律知识". For an onNewIntent with no extra, it stays on tab 1.

Several comments need updating. The header comment at the top describes what initData does, so it should now mention that the requested page is shown and that a later intent can switch it. The comment in initData explains that titles and fragments are matched by index, and it should tie entries 0 to 2 to the new constants. Otherwise someone reordering the lists would not notice that callers depend on those positions. The comment above addOnPageChangeListener is still accurate.

I need two new imports, android.content.Context for the helper and android.content.Intent. Nothing existing is renamed, and click, getLayoutId and the generated binding's use of click are untouched. The extra key is a plain local string, not a server format, so choosing its value is safe.

There is an existing fragility I am deliberately not touching: after process recreation, FragmentPagerAdapter reuses fragments from the fragment manager rather than the instances in mFragment. It is unrelated to choosing a tab. Rotation also needs no work from me, because ViewPager saves and restores its own current item. On recreation my setCurrentItem runs first with the intent's value, and the restored state then puts back whatever page the user had moved to.

A test should launch the activity with the extra at 0, 1 and 2, and assert both vpLawLecture.getCurrentItem() and the selected tab of the inner TabLayout. It should also launch with no extra, with -1 and with 3, and expect item 0 each time. Finally, it should deliver a new intent to a running instance, with and without the extra, and check that the page moves only in the first case.

@@ -1,10 +1,14 @@
 /*
  * Builds a three-tab lecture screen: initData creates the titles and pages, installs a pager
- * adapter over them and ties the tab strip to the pager so that swiping and tapping stay in step.
+ * adapter over them, ties the tab strip to the pager so that swiping and tapping stay in step and
+ * then shows the page the launching intent asks for, or the first page when it asks for none.
+ * A later intent delivered to the running screen can switch the page the same way.
  * click handles only the back area, which closes the activity.
  */
 package com.valrorex.lawyer.lawlecture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,27 @@
  * 法律讲堂 页面
  */
 public class LawLectureActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the short video tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the article and case tab. */
+    public static final int TAB_ARTICLE = 1;
+    /** Index of the legal knowledge tab. */
+    public static final int TAB_KNOWLEDGE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LawLectureActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.iv_common_back)
     ImageView ivCommonBack;
     @BindView(R.id.tv_common_back)
@@ -54,14 +79,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a valid tab moves the pager; any other keeps the page on screen.
+        if (mFragment != null && vpLawLecture.getAdapter() != null) {
+            vpLawLecture.setCurrentItem(resolveRequestedTab(intent, vpLawLecture.getCurrentItem()), false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_law_lecture;
     }
 
     @Override
     public void initData() {
-        // Titles and fragments are matched by index: entry 0 is the video page, and entries 1 and
-        // 2 are LawLectureFragment instances built with "2" and "3".
+        // Titles and fragments are matched by index: entry 0 (TAB_VIDEO) is the video page, and
+        // entries 1 (TAB_ARTICLE) and 2 (TAB_KNOWLEDGE) are LawLectureFragment instances built
+        // with "2" and "3". Callers pick a tab by these indices, so keep the order in step.
         mTitle = new ArrayList<>();
         mTitle.add("短视频");
         mTitle.add("文章案件");
@@ -100,6 +136,23 @@
         // Registers the inner TabLayout's page listener so the selected tab follows the pages as
         // they are swiped.
         vpLawLecture.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLawLecture.getTabLayout()));
+        // Chosen only after the listener above is registered, so the tab strip follows the page.
+        vpLawLecture.setCurrentItem(resolveRequestedTab(getIntent(), TAB_VIDEO), false);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when the intent names no tab or
+     * names one outside the pages in mFragment.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mFragment.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @OnClick(R.id.ll_back)
